The blood-pressure record list marks a systolic or diastolic value outside its normal range by colour alone, which is easy to miss and useless to anyone who cannot tell the colours apart. Pulse pressure is always drawn in the normal colour, however wide or narrow it is. Date headers give no hint that a day holds a worrying reading.

Out-of-range pressures should also carry an up or down arrow. Pulse pressure should be judged too, with 20 to 60 mmHg as normal. Each date header should say how many of that day's readings are abnormal. Days and values within range should look as they do now.

The reading row already has an idea of "normal", but it lives inside two nested conditional expressions in the holder's show method. Systolic above 129 takes the high colour and below 90 the low one; diastolic does the same with 84 and 60. The outcome of that judgement is nothing but an int colour. Once the text is set, no other part of the adapter can know whether the value was high, low or fine.

That is the root of all three gaps. An arrow needs to know the direction, not the colour. Pulse pressure is computed in place and passed with colorNormal, so it never gets judged. A header would need to ask the same question of rows it does not draw. I could copy the comparisons into each of those places, but then the limits would exist two or three times and could drift apart. The judgement should exist once and be asked for wherever it is needed.

So I want a small type for the result, with the three levels low, normal and high, and a small type for a range with a lower and an upper end that turns a value into a level. Each level can carry its own arrow text, empty for normal. The three pressures then differ only in which range they are checked against, and the colour becomes a simple lookup from the level. This also removes the local variables named colorHigh and colorLow, which hide the adapter fields of the same names and force the long qualified references.

The ends have to be translated with care. The present test is "above 129" and "below 90", so 129 and 90 themselves are normal, and the range is 90 to 129 with both ends included. Diastolic becomes 60 to 84 in the same way. If the range used "at or above" instead, a systolic value of 129 would turn red, which nobody asked for. Pulse pressure follows the same reading of the request: 20 and 60 are normal, 19 and 61 are not.

Take a reading of 150/95. Today the row shows 150 and 95 in the high colour and a pulse pressure of 55 in the normal one. Afterwards it shows 150↑ and 95↑ in that same high colour, and 55 with neither arrow nor colour, because 55 is inside 20 to 60. For 120/80 nothing changes at all: 120, 80 and 40 are all normal and the arrow text is empty.

A reading of 128/62 is the more interesting one. Both numbers are within their limits, so today the whole row is drawn in the normal colour, although the gap between them is 66. With the new range the pulse pressure reads 66↑ in the high colour. At the other end, 85/70 today shows only 85 in the low colour; afterwards it gives 85↓ and 15↓, with 70 left plain.

The arrow could go into the unit part or become a third part of the rich text. The unit is drawn small and in colorNormal, so an arrow there would be weak and uncoloured. A third part depends on how CharsequencePharse treats more than the two keys used here, which I would have to check first. Appending the arrow to the number keeps the two-part shape, and the arrow gets the large size and the warning colour for free. The number gets one character wider, so the row layout deserves a look with three-digit values.

For the header I count readings, not values. A row with both 150↑ and 95↑ is one abnormal reading, and a day with two such rows should say two, not four. The test for a reading is therefore whether any of its three pressures is outside its range. It uses the same ranges and the same pulse-pressure calculation as the row, so a header can never claim something that the rows under it do not show.

Counting means walking from the row after the header to the next header or the end of the list. The divider logic already makes exactly that distinction: it asks for the item at position + 1 and treats null as "no next item" and TYPE_CATEGORY as "next day". I will move that check into one helper and let both the divider and the count use it. The divider result stays as it is, visible before another reading and invisible otherwise. The walk relies on getItem giving null past the end, as the divider check does already.

I prefer counting at bind time to keeping a stored total per day. A day can span two loaded pages, and addItems drops the second page's leading item when its date matches the last existing row, so the later readings simply continue under the first header. A stored total would have to be mended at that moment, while a fresh walk is right by construction. The cost is a short loop over one day's readings each time a header is bound, which is small. The header does need binding again after a page arrives; the base addItems probably triggers that through its usual change notification, and it is worth confirming.

The count goes after the date, as in a date followed by 2次异常, and only when it is above zero, so a day without abnormal readings keeps its present header. The weekday is passed on untouched. If a header has no date, joining text to it would print the word null, so in that case I leave the header alone. I should also check that the date field has room for the longer text.

The pulse rate stays out of this. It is drawn in colorNormal today, the request gives no limits for it, and a sensible limit depends on whether the person was resting. It does not influence the header count either. The comment above the colour fields speaks only of systolic and diastolic, so it has to be reworded to cover all pressures and to say that the pulse rate remains normal. The description at the top of the file and the note in the header holder also need to mention the arrow and the count.

Callers have nothing to change. The record list fragment creates the adapter with just a context, and the constructor keeps that form. All the new members are private to the adapter or its row holder. What users notice is limited to the arrows, the newly coloured pulse pressure and the text in the date header.

Tests should pin the ends first: systolic 89, 90, 129 and 130, diastolic 59, 60, 84 and 85, and pulse pressure 19, 20, 60 and 61, each with its expected arrow and colour. For headers I would bind a day with one normal and two abnormal readings and expect a count of two, a day with only normal readings and expect the bare date, and two consecutive days to show that the walk stops at the next header. A last case appends a second page for the same day and checks that the count under the first header covers both pages once it is bound again.

@@ -3,8 +3,9 @@
  * adapter. getView picks a layout and holder by view type, stores the holder as the view tag and
  * calls its show method; headers show the date and weekday, and readings show time, source,
  * systolic, diastolic, pulse pressure and pulse rate as rich text with a large coloured number and
- * a small unit. Pages appended through addItems drop a leading item whose date matches the last
- * existing row, and only manually entered readings are reported as enabled.
+ * a small unit. A pressure outside its normal range also carries an arrow, and a header adds how
+ * many readings of its day are abnormal. Pages appended through addItems drop a leading item whose
+ * date matches the last existing row, and only manually entered readings are reported as enabled.
  */
 package com.fenrobex.user.module.records.adapter;
 
@@ -31,7 +32,8 @@
 public class BloodPressureRecordListAdapter extends BaseMultiViewAdapter<BloodBean> {
     
     /**
-     * Systolic and diastolic values pick one of these three colours; units always use colorNormal.
+     * Systolic, diastolic and pulse pressure pick one of these three colours by their level; the
+     * pulse rate and all units always use colorNormal.
      */
     private int colorNormal = ResLoader.Color(getContext(), R.color.color_text_gray_black_333);
     private int colorLow = ResLoader.Color(getContext(), R.color.color_record_bloodpressure_low_ff8900);
@@ -40,7 +42,50 @@
     private static final String MMHG = "mmHg";
     private static final String HEART = "次/分";
 
+    /**
+     * Normal ranges in mmHg, both ends included.
+     */
+    private static final NormalRange SYSTOLIC_RANGE = new NormalRange(90, 129);
+    private static final NormalRange DIASTOLIC_RANGE = new NormalRange(60, 84);
+    private static final NormalRange PULSE_PRESSURE_RANGE = new NormalRange(20, 60);
+
     private SparseArray<Integer> textSizes;
+
+    /**
+     * Where a value lies relative to its normal range, with the arrow shown after the number.
+     */
+    private enum Level {
+        LOW("↓"),
+        NORMAL(""),
+        HIGH("↑");
+
+        private final String mark;
+
+        Level(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    private static class NormalRange {
+        private final int min;
+        private final int max;
+
+        NormalRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        Level levelOf(int value) {
+            if (value > max) {
+                return Level.HIGH;
+            }
+            return value < min ? Level.LOW : Level.NORMAL;
+        }
+
+        boolean contains(int value) {
+            return levelOf(value) == Level.NORMAL;
+        }
+    }
 
     public BloodPressureRecordListAdapter(Context context) {
         super(context);
@@ -107,6 +152,38 @@
         int sources = item.getT().getSources();
         return enable && sources == 0;
     }
+
+    /**
+     * False for a date header and for a position past the end of the list.
+     */
+    private boolean isReadingRow(int position) {
+        BaseGroupItemBean<BloodBean> item = getItem(position);
+        return item != null && item.getLayoutType() != RecordLayoutType.TYPE_CATEGORY;
+    }
+
+    /**
+     * Counts the abnormal readings between the given header and the next one. A reading counts once,
+     * however many of its pressures are out of range.
+     */
+    private int countAbnormalReadings(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; isReadingRow(i); i++) {
+            if (isAbnormal(getItem(i).getT())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAbnormal(BloodBean bean) {
+        return !SYSTOLIC_RANGE.contains(bean.getHigh())
+                || !DIASTOLIC_RANGE.contains(bean.getLow())
+                || !PULSE_PRESSURE_RANGE.contains(pulsePressureOf(bean));
+    }
+
+    private static int pulsePressureOf(BloodBean bean) {
+        return Math.abs(bean.getHigh() - bean.getLow());
+    }
     
     @Override
     protected int getViewCategoryCount() {
@@ -119,10 +196,16 @@
 
         @Override
         public void show(int position) {
-            // Header rows hold a BloodBean too, but only its date and weekday are shown.
+            // Header rows hold a BloodBean too, but only its date and weekday are used; the abnormal
+            // count comes from the reading rows below the header.
             BloodBean bean = getItem(position).getT();
             
-            showText(bean.getRecordDate(), bean.getRecordWeek());
+            String date = bean.getRecordDate();
+            int abnormalCount = countAbnormalReadings(position);
+            if (date != null && abnormalCount > 0) {
+                date = date + "  " + abnormalCount + "次异常";
+            }
+            showText(date, bean.getRecordWeek());
         }
     }
     
@@ -164,24 +247,20 @@
                 mImgEdit.setVisibility(View.GONE);
             }
             // 高压
-            int colorHigh = bloodBean.getHigh() > 129 ? BloodPressureRecordListAdapter.this.colorHigh :
-                    bloodBean.getHigh() < 90 ? BloodPressureRecordListAdapter.this.colorLow : BloodPressureRecordListAdapter.this.colorNormal;
-            // Systolic above 129 uses colorHigh, below 90 colorLow, otherwise colorNormal;
-            // diastolic uses 84 and 60 instead, so 120/80 shows both in the normal colour, and the
-            // pulse pressure below is their absolute difference, 40.
-            mTvValues.setText(formatTextForShow(String.valueOf(bloodBean.getHigh()), MMHG, colorHigh));
+            // Each pressure is judged on its own, so 120/80 shows everything in the normal colour,
+            // while 128/62 marks only the pulse pressure, 66.
+            mTvValues.setText(formatPressure(bloodBean.getHigh(), SYSTOLIC_RANGE));
             // 低压
-            int colorLow = bloodBean.getLow() > 84 ? BloodPressureRecordListAdapter.this.colorHigh :
-                    bloodBean.getLow() < 60 ? BloodPressureRecordListAdapter.this.colorLow : BloodPressureRecordListAdapter.this.colorNormal;
-            mTvValueLow.setText(formatTextForShow(String.valueOf(bloodBean.getLow()), MMHG, colorLow));
+            mTvValueLow.setText(formatPressure(bloodBean.getLow(), DIASTOLIC_RANGE));
             // 脉压
-            mTvPulse.setText(formatTextForShow(String.valueOf(Math.abs(bloodBean.getHigh() - bloodBean.getLow())), MMHG, colorNormal));
+            mTvPulse.setText(formatPressure(pulsePressureOf(bloodBean), PULSE_PRESSURE_RANGE));
             // 脉率
             mTvHeartrate.setText(formatTextForShow(String.valueOf(bloodBean.getPluse()), HEART, colorNormal));
         }
         
         /**
-         * Builds a two-part string: part 1 is the value in the given colour at the large size,
+         * Builds a two-part string: part 1 is the value, including its arrow if it has one, in the
+         * given colour at the large size,
          * part 2 is the unit in colorNormal at the small size.
          */
         private CharSequence formatTextForShow(String value, String txt, int color) {
@@ -196,11 +275,29 @@
             return CharsequencePharse.init().setColors(colors).setContents(contents).setTextSizes(textSizes).format();
         }
         
+        /**
+         * Formats a pressure in mmHg, with the colour and arrow of its level in the given range.
+         */
+        private CharSequence formatPressure(int value, NormalRange range) {
+            Level level = range.levelOf(value);
+            return formatTextForShow(value + level.mark, MMHG, colorOf(level));
+        }
+
+        private int colorOf(Level level) {
+            switch (level) {
+                case HIGH:
+                    return colorHigh;
+                case LOW:
+                    return colorLow;
+                default:
+                    return colorNormal;
+            }
+        }
+
         private void showDivider(int position) {
             // 下一项是分组头或没有下一项时隐藏分割线
-            BaseGroupItemBean<BloodBean> nextItem = getItem(position + 1);
             // Visibility is set in both branches because a recycled row may carry the other state.
-            if (nextItem != null && nextItem.getLayoutType() != RecordLayoutType.TYPE_CATEGORY) {
+            if (isReadingRow(position + 1)) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.INVISIBLE);
